The shared run-time state in Constant is awkward to read. The game and night flags are bare ints, and nothing beside them says which value means "over", so every screen has to know and repeat that number. The access limit is kept as text, so anyone who needs it as a number must parse it and decide what to do with a bad value. Please let callers ask directly whether the game or night section is over, and get the limit as a usable number that falls back to the normal 30. Existing fields must keep working unchanged.

Three fields in Constant are live state rather than constants: GAME_IS_OVER, NIGHT_IS_OVER and ACCESS_MAX_NUM. The header comment says so, and says any code can reassign them at run time. What the class lacks is a way to ask what that state means. Both flags are declared as ints starting at 0, and neither the declarations nor their comments say which value stands for "over". ACCESS_MAX_NUM is a String holding "30", and its own comment tells callers that they must parse it.

The meaning of the flags therefore lives in the callers. RecommendCourseActivity and HomeFragment both compare GAME_IS_OVER with a literal 1, and the former does the same for NIGHT_IS_OVER. A new screen has to copy that number from somewhere, and a wrong guess still compiles. The limit has a similar gap: HomeFragment assigns it from the loaded home data, so its text is probably decided by the server, and each numeric use would need its own parse and its own answer for text that is not a number.

I want the readings to sit next to the fields they interpret. A named value STATE_OVER, equal to 1, records the meaning once, and isGameOver and isNightOver compare their field with it. Testing for exactly 1, rather than for anything other than 0, matches the comparison the screens already make. If a flag ever holds 2, the existing comparisons treat it as not over, and the new methods have to agree with them.

Turning the fields into booleans and an int would look tidier, but it would break code that works. HomeFragment writes NIGHT_IS_OVER and ACCESS_MAX_NUM directly, and RecommendCourseActivity joins ACCESS_MAX_NUM to a text suffix for display. So the fields keep their names, types and mutability, and the methods only read them. Nothing is cached either: a value computed once would go stale as soon as fresh home data arrives, so each call looks at the field as it stands at that moment.

For the limit, getAccessMaxNum trims the text and parses it as an int. When the field is null, or the text is not a whole number that fits an int, it returns DEFAULT_ACCESS_MAX_NUM, which is 30. That is the limit the app starts with, so it is the least surprising fallback. I also build the field's starting text from that constant, so the two cannot drift apart; the text is still "30". The method copies the field into a local first, because another thread could replace it between the null check and the parse.

With GAME_IS_OVER at 0, a caller today gets a bare 0 and has to know that it means still open; isGameOver gives false, and once the field is set to 1 it gives true. With ACCESS_MAX_NUM set to "45", a caller today holds two characters of text, while getAccessMaxNum gives 45. With it set to "abc", a plain Integer.parseInt on the field throws NumberFormatException, whereas the new method returns 30 and leaves the field holding "abc".

I leave zero and negative numbers as parsed. Zero is a sensible limit, and I do not know whether a negative one carries a meaning on the server, so replacing it silently would be a guess; that should be checked before anyone relies on it. Two comments need attention as well. The one on ACCESS_MAX_NUM says callers must parse it, which stops being true, and the header should point to the three methods, since it is where a reader learns that this state is mutable.

Tests should pin each flag at 0, 1 and 2, with only 1 counting as over, and should show that setting one flag does not affect the other's answer. For the limit they should cover the starting value, "45", " 45 ", null, "abc" and a number too large for an int, and confirm that reading never alters the field. Because the fields are static, each test has to restore them afterwards, or the order of the tests would start to matter.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide string keys, protocol values and int codes as static fields. Most are final,
  * but GAME_IS_OVER, NIGHT_IS_OVER and ACCESS_MAX_NUM are plain statics that any code can reassign
- * at run time, so they act as shared mutable state.
+ * at run time, so they act as shared mutable state. isGameOver, isNightOver and getAccessMaxNum
+ * read that state as two booleans and an int without changing it.
  */
 package cn.privirio.tech.global;
 
@@ -49,6 +50,19 @@
     public static int GAME_IS_OVER = 0;
 
     /**
+     * The value of GAME_IS_OVER and NIGHT_IS_OVER that means "over"; any other value means the
+     * section is not over.
+     */
+    public static final int STATE_OVER = 1;
+
+    /**
+     * Reads GAME_IS_OVER at the moment of the call, so the answer follows later reassignments.
+     */
+    public static boolean isGameOver() {
+        return GAME_IS_OVER == STATE_OVER;
+    }
+
+    /**
      * The event codes CLOSETHEWEB, REFRESH, UPDATE_PERCENTAGE, COMPLETE_LEARNED, PUNCH,
      * SEL_CALENDAR, ACCESS_RESTRICTION and SWITCH_TAB use the distinct values 21001 to 21008, and
      * a new code needs an unused value. Because they are Integer objects above 127, compare them
@@ -75,6 +89,13 @@
      * whole process.
      */
     public static int NIGHT_IS_OVER = 0;
+
+    /**
+     * Reads NIGHT_IS_OVER at the moment of the call, in the same way as isGameOver.
+     */
+    public static boolean isNightOver() {
+        return NIGHT_IS_OVER == STATE_OVER;
+    }
 
     public static final int CONNECT_TIMEOUT = 30;
     public static final Integer COMPLETE_LEARNED = 21004;
@@ -122,10 +143,32 @@
     public static final String COLLECT_TYPE_TIK = "tik"; //TIK知识
 
     /**
-     * Held as a non-final String rather than an int, so callers must parse it ("30" to 30), and
-     * any code may replace it at run time.
+     * The starting limit, also used when ACCESS_MAX_NUM does not hold a readable int.
      */
-    public static String ACCESS_MAX_NUM = "30"; //解锁IP的最大次数
+    public static final int DEFAULT_ACCESS_MAX_NUM = 30;
+
+    /**
+     * Held as a non-final String rather than an int, and any code may replace it at run time.
+     * Use getAccessMaxNum to read it as a number.
+     */
+    public static String ACCESS_MAX_NUM = String.valueOf(DEFAULT_ACCESS_MAX_NUM); //解锁IP的最大次数
+
+    /**
+     * Parses the current ACCESS_MAX_NUM ("30" to 30). Gives DEFAULT_ACCESS_MAX_NUM when the field
+     * is null or its text is not an int; zero and negative numbers are returned as they are.
+     */
+    public static int getAccessMaxNum() {
+        String value = ACCESS_MAX_NUM;
+        if (value == null) {
+            return DEFAULT_ACCESS_MAX_NUM;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ACCESS_MAX_NUM;
+        }
+    }
+
     public static final Integer ACCESS_RESTRICTION = 21007;
 
     public static final Integer SWITCH_TAB = 21008;
